The adapter for stored events works on one event at a time. Anyone holding a list has to write, read and remove it event by event. A failure halfway leaves the table half updated, and reading a result set looks up the same columns again for every row.

Let callers store a list of events, read all rows of a cursor in order, and remove a list of events, each as a single operation. Storing and removing must be all or nothing, events must keep their old key if storing fails, and never-stored events are skipped on removal. Single-event behaviour stays as it is.

What stands out is that nothing in this adapter takes more than one model. bindStatement fills one statement from one AcosEventModel, loadFromCursor fills one model from the cursor's current row, and exists answers for one model. That is fine for a single event, but a table whose payload is just a key and a JSON text probably gets used in runs: several events written, read back together, then cleared together.

The reading side shows the cost most plainly. loadFromCursor calls getColumnIndex for "_id" and again for "eventJson" each time it is entered. Those answers cannot differ between two rows of the same cursor. A caller walking 100 rows through it makes 200 lookups, where two would do.

The writing side has a correctness gap rather than only a cost. If a caller inserts three events one after the other outside a transaction and the third throws, the first two are stored and the caller has to work out which. The same holds for removal. Nothing in the adapter offers a unit bigger than one row, so each caller would have to invent its own transaction handling.

I want three operations that take the whole job: insertEvents, loadEvents and deleteEvents. They belong here because the adapter already owns the insert query, the parameter binding, the column names and the key assignment. Putting the loops in a caller would mean copying some of that knowledge out of the class.

For reading, I split loadFromCursor so that the lookup and the per-row work are separate. The typed loadFromCursor still finds both indexes and hands them to a private loadRow, which keeps the two existing if/else blocks word for word. loadEvents finds the indexes once and calls loadRow for every row. The alternative, looping over loadFromCursor as it is, would be shorter but would keep the repeated lookups, which is half the reason for doing this.

Take a cursor that holds only eventJson, with the rows "{}" and NULL. Today, loading the first row gives rowId 0 and eventJson "{}", because the index for "_id" is -1. The second gives rowId 0 and eventJson null. loadEvents returns a list of two models with exactly those values, since the same checks run on the same indexes. Only the number of lookups drops, from four to two.

loadEvents moves the cursor to position -1 before it steps forward, so it returns every row wherever the cursor happens to stand. That matters if a caller has already called moveToFirst, because a bare moveToNext loop would then silently lose the first row. An empty cursor gives an empty list. I leave the cursor open, since whoever ran the query should close it, and I say so in the comment.

For inserting, I compile getInsertStatementQuery once and reuse the statement, binding each event at offset 0 through bindStatement. Reuse is safe without clearing the bindings, because bindStatement always writes the parameter: bindString when eventJson is present and bindNull when it is not. An event with a null payload that follows one with "{}" therefore stores NULL and not the previous text.

The subtle part is the key. The header comment promises that an object's rowId matches the stored row, so assigning it inside the loop would break that promise when a later insert fails and everything is rolled back. I collect the keys in an array and call assignRowId only after endTransaction has run. Suppose two fresh events go in and get the keys 7 and 8: both models carry them afterwards. If the second insert fails, both still have rowId 0 and neither row is in the table.

executeInsert reports a row that was not inserted with -1. Skipping that case quietly would contradict the all-or-nothing promise, so I throw an android.database.SQLException, which is unchecked and takes the same rollback path as a failure raised by the database itself. Events that already have a rowId are stored again as new rows and receive the new key. That follows from the insert statement leaving out _id, and the comment on putAllValues already points at that difference. If the same object is in the list twice, it produces two rows and ends up with the later key.

Removal binds each rowId to a delete on _id. I use the test exists is documented to use, namely that a rowId of 0 or less means the model was never stored, and skip such events. Otherwise a list mixing stored and fresh events would either fail or run pointless statements. There is one trap worth remembering: events loaded from a cursor without "_id" have rowId 0, so deleteEvents passes over them. I leave rowId alone after a delete, because a caller may still want to know which keys it removed.

In both write methods the statement is closed in an inner finally and the transaction ended in an outer one, so a failure to compile still ends the transaction and a failure to execute still closes the statement. If the caller already holds an open transaction on the same wrapper, mine nests inside it. Rolling back the outer one after insertEvents returns would then leave keys on models whose rows are gone, and only the caller can handle that. Both methods also go straight to the wrapper, so they notify no model observers. I note this in the class comment, and whether any screen depends on such notifications still has to be checked.

Nothing existing has to change for other code. The adapter is registered with new AcosEventModelAdapter(this, appDatabase), and the constructor is untouched. The signatures of both loadFromCursor methods stay as they are. The table definition is not involved either, so databases already on devices need no migration.

Tests should pin down the promises rather than the loops. The first is a round trip of a list containing a null payload, checking order, contents and keys. The second is a wrapper whose statement fails on the second insert, checking that no row remains and that no rowId has changed. For reading I want a cursor already moved to its first row and one lacking "_id". For removal, a list of one stored and one fresh event should delete just the stored row and leave other rows in place.

@@ -5,13 +5,20 @@
  * method. On insert SQLite assigns _id, and DBFlow passes the new key to updateAutoIncrement so
  * the object's rowId matches the stored row. exists and the primary condition then rely on that
  * rowId.
+ *
+ * insertEvents, loadEvents and deleteEvents do the same work for whole lists. The two writing ones
+ * run in a transaction directly on the DatabaseWrapper and do not notify DBFlow model observers.
  */
 package com.mirovex.v1.cache.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import com.raizlabs.android.dbflow.annotation.ConflictAction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AcosEventModelAdapter extends com.raizlabs.android.dbflow.structure.ModelAdapter {
     /**
@@ -74,14 +81,38 @@
      * resets the field to 0 or null, so a reused model keeps no stale value.
      */
     public final void loadFromCursor(Cursor cursor, AcosEventModel model) {
+        loadRow(cursor, cursor.getColumnIndex("_id"), cursor.getColumnIndex("eventJson"), model);
+    }
+
+    /**
+     * Reads every row of the cursor, in cursor order and regardless of its current position. The
+     * column indexes are looked up once for all rows. The cursor is left open for the caller to
+     * close.
+     */
+    public final List<AcosEventModel> loadEvents(Cursor cursor) {
         int columnIndexrowId = cursor.getColumnIndex("_id");
+        int columnIndexeventJson = cursor.getColumnIndex("eventJson");
+
+        List<AcosEventModel> events = new ArrayList<>(cursor.getCount());
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            AcosEventModel event = createModel();
+            loadRow(cursor, columnIndexrowId, columnIndexeventJson, event);
+            events.add(event);
+        }
+        return events;
+    }
+
+    /**
+     * Fills the model from the cursor's current row. An index of -1 stands for an absent column.
+     */
+    private void loadRow(Cursor cursor, int columnIndexrowId, int columnIndexeventJson, AcosEventModel model) {
         if (columnIndexrowId != -1 && !cursor.isNull(columnIndexrowId)) {
             model.setRowId(cursor.getInt(columnIndexrowId));
         } else {
             model.setRowId(0);
         }
 
-        int columnIndexeventJson = cursor.getColumnIndex("eventJson");
         if (columnIndexeventJson != -1 && !cursor.isNull(columnIndexeventJson)) {
             model.eventJson = cursor.getString(columnIndexeventJson);
         } else {
@@ -111,6 +142,41 @@
             sqLiteStatement.bindString(i + 1, model.eventJson);
         } else {
             sqLiteStatement.bindNull(i + 1);
+        }
+    }
+
+    /**
+     * Inserts all events in list order, in one transaction and through one compiled statement, so
+     * either every row is stored or none is. The generated keys reach the models only after the
+     * transaction has succeeded; a failed batch leaves every rowId as it was. A rowId that a model
+     * already has is ignored and replaced by the key of the new row.
+     *
+     * @throws SQLException if a row cannot be inserted
+     */
+    public final void insertEvents(List<AcosEventModel> events, com.raizlabs.android.dbflow.structure.database.DatabaseWrapper wrapper) {
+        long[] rowIds = new long[events.size()];
+
+        wrapper.beginTransaction();
+        try {
+            com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement = wrapper.compileStatement(getInsertStatementQuery());
+            try {
+                for (int i = 0; i < rowIds.length; i++) {
+                    bindStatement(statement, events.get(i), 0);
+                    rowIds[i] = statement.executeInsert();
+                    if (rowIds[i] == -1) {
+                        throw new SQLException("Could not insert event " + i + " into " + getTableName());
+                    }
+                }
+            } finally {
+                statement.close();
+            }
+            wrapper.setTransactionSuccessful();
+        } finally {
+            wrapper.endTransaction();
+        }
+
+        for (int i = 0; i < rowIds.length; i++) {
+            assignRowId(events.get(i), rowIds[i]);
         }
     }
 
@@ -140,6 +206,32 @@
     }
 
     /**
+     * Deletes the rows of all given events in one transaction, so either all of them go or none
+     * does. As in exists, a rowId of 0 or less means the event was never stored, and it is skipped.
+     * The models keep their rowId.
+     */
+    public final void deleteEvents(List<AcosEventModel> events, com.raizlabs.android.dbflow.structure.database.DatabaseWrapper wrapper) {
+        wrapper.beginTransaction();
+        try {
+            com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement = wrapper.compileStatement(
+                    "DELETE FROM " + getTableName() + " WHERE `_id` = ?");
+            try {
+                for (AcosEventModel event : events) {
+                    if (event.getRowId() > 0) {
+                        statement.bindLong(1, event.getRowId());
+                        statement.execute();
+                    }
+                }
+            } finally {
+                statement.close();
+            }
+            wrapper.setTransactionSuccessful();
+        } finally {
+            wrapper.endTransaction();
+        }
+    }
+
+    /**
      * Unlike the insert statement, this includes _id, so ContentValues-based writes carry the key.
      */
     public final void putAllValues(ContentValues values, AcosEventModel model) {
